When a report is opened before grading has finished, the page shows the waiting layout and stays there for good. The report is requested only once, so a user who waits, or who leaves and comes back, never sees the result without closing and reopening the page. The waiting page should turn into the finished report by itself soon after grading completes, and should look again when the user returns to it. It should send no new requests while off screen, and a failed repeat request must not close the waiting page. First-load failures behave as today.

The grading check in onSuccess is where the page gets stuck. When getLxRp() is non-null and its getGradingStatus() is 0, the code hides reportFrameView, shows awaitLayout, dismisses the progress dialog and returns. Nothing in that branch arranges another look, and the request itself is issued straight from onCreate, so it happens once in the life of the activity. The waiting layout is therefore a final state, although what it says is that something is still to come.

Take an exercise whose grading ends 25 seconds after the page opens. Under the present lines the single request goes out at second 0, the reply carries status 0, and awaitLayout becomes visible. At second 25 the server has a finished report, but the page does not ask for it. At second 60, or after the user has switched to another app and back, the same waiting layout is still there. Only a fresh instance of the activity gets past it.

With the new lines the same exercise goes differently. The first reply sets awaitingGrading and posts a check ten seconds later. The checks at about seconds 10 and 20 still get status 0 and each posts the next one. The check at about second 30 gets the graded report, so the branch is skipped, awaitLayout goes away, reportFrameView comes back and the ordinary rendering code runs. Request latency shifts these moments a little, since the delay counts from each reply.

To repeat the request I need it outside onCreate. The observer is an anonymous class whose body continues into the report building, so the least disruptive step is to end onCreate right after showProgress and put the request into its own loadReport method. The indentation stays as it is and the observer body does not move. The learn-time collector and the progress dialog stay in onCreate, so a repeat neither starts a second collector nor flashes a dialog over the waiting layout every ten seconds.

I consider refreshing only in onResume, which is smaller. It would help someone who leaves and returns, but not someone who simply sits and watches the waiting page, and that is the most natural thing to do there. The opposite, a timer alone, would keep asking the server while the page is covered or in the background. Using both gives a timer that runs only while the page is resumed and an immediate check on return.

Making awaitLayout clickable is another option, but nothing in these lines tells the user that tapping would do anything, and I would have to add text for it. The automatic check needs no new wording. For the timer I use postDelayed on awaitLayout, because the view is already bound and onPause can take the pending check off the same view. That avoids a separate Handler with its own lifetime.

Failure needs a distinction the present code has no reason to make. Today onFailure dismisses the progress dialog, shows the load_data_fail toast and calls finish(), which is right when there is nothing on screen. During a repeat there is something on screen, and one dropped connection should not throw the user out. So when awaitingGrading is set, onFailure schedules the next check and returns before the toast and finish(). With the flag unset, the first request fails exactly as before.

The super.onFailure(e) call still runs on every failure, repeats included. If the base observer shows a message of its own, a user who is offline could see it every ten seconds. I infer that it does not, since this class shows its own toast right after it, but that still has to be checked. I do not want to skip the super call on a guess, because it may also do bookkeeping.

Two requests should never overlap. The risky moment is a return to the page while a check is still in flight: onResume would send a second one, and two graded replies would render twice. The loadingReport flag covers this. It is set when loadReport starts and cleared by either callback, and onResume asks again only when it is false. If a request is pending at that point, its reply finds pageResumed true and carries on the chain itself.

The reverse case is a reply that arrives while the page is paused. scheduleGradingCheck does nothing unless pageResumed is true, so a status 0 reply in the background posts no check, and the next onResume picks the work up at once. A graded reply in the background simply renders, and the user finds the report on return. On first opening, onResume does nothing extra as long as no reply has yet set awaitingGrading.

A repeat can also outlive the activity, for example when the user presses back with a check in flight. The generated view binding sets awaitLayout and reportFrameView to null when it is unbound, so touching them then could crash. For repeats I therefore return early in onSuccess when isDestroyed() is true. The failure path needs no such guard for the views, because by then the page is paused and scheduleGradingCheck never reaches awaitLayout. I leave the first request's behaviour after destruction alone.

Once the graded report arrives the layouts have to be swapped back. The present code never sets reportFrameView visible, because without a waiting phase it is never hidden, so the new block does that and hides awaitLayout, but only when awaitingGrading was set. Clearing the flag there also ends the chain: no callback schedules again and onResume no longer reloads. The assignment to the report field still comes after the grading check, so sharing stays off while waiting.

onResume and onPause are declared public, like onCreate here, which is valid whether the base class keeps them protected or widens them. Some comments have to follow the behaviour: the file summary, the remark that the dialog is dismissed on every exit of both callbacks, and the one saying a failure always closes the page. On repeats dismissProgress is still called with no progress dialog opened by this page, which is probably harmless given how freely it is called already.

A test should drive the page with a fake report source and a controllable main looper. It should pin that status 0 followed by a graded reply ends with reportFrameView visible, awaitLayout gone and exactly one render. It should also check that a failed repeat leaves the activity open and leads to another request, while a failed first load still finishes it. The last cases are the lifecycle ones: no request after onPause, one immediate request on onResume while waiting, and none once the report has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page for a finished exercise or paper and links it to sharing and to the
  * solution pages. onCreate requests a MixReport. If grading is still pending it shows a waiting
- * layout. Otherwise it stores the report and builds an ordered list of render data objects, which
+ * layout and asks again at intervals, while the page is on screen, until the report is graded.
+ * Once graded, it stores the report and builds an ordered list of render data objects, which
  * RenderRegistry draws into contentView; paper reports (paperId > 0) get different headers,
  * statistics and cards from plain exercises. The stored report field gates the share dialog. The
  * bottom bar routes to the full or error-only solution pages with the same query flags.
@@ -94,6 +95,19 @@
     public RenderRegistry adapter;
     // Stays null until a graded report arrives; showShareDialog returns early while it is null.
     public ExerciseReport report;
+    // Delay in milliseconds between a reply that is still being graded and the next request.
+    private static final long GRADING_CHECK_INTERVAL = 10 * 1000L;
+    // True from the first ungraded reply until a graded report arrives, that is, while the waiting
+    // layout is showing.
+    private boolean awaitingGrading;
+    // True while a report request is in flight, so returning to the page never sends a second one
+    // alongside it.
+    private boolean loadingReport;
+    // Follows onResume and onPause; checks are scheduled only while it is true.
+    private boolean pageResumed;
+    // Kept in a field so that onPause can remove the pending check.
+    private final Runnable gradingCheck = this::loadReport;
+
     @Override
     public int getLayoutId() {
         return R.layout.question_report_activity;
@@ -179,7 +193,7 @@
     }
 
     // The share button starts hidden and is shown only after a successful render. The progress
-    // dialog opened here is dismissed on every exit of both callbacks.
+    // dialog opened here is dismissed by the first reply, whichever callback receives it.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,24 +217,51 @@
         adapter.register(CapacityChangeRender.Data.class, CapacityChangeRender.class);
         new LearnTimeCollecter(tiCourse, this).start(1, exerciseId);
         getDialogManager().showProgress(this, "");
-        // On failure the page cannot show anything, so it toasts and closes itself.
+        loadReport();
+    }
+
+    // Requests the report once. Called from onCreate, and again for each check while grading is
+    // pending; the repeats run without a progress dialog.
+    private void loadReport() {
+        loadingReport = true;
+        // If the first request fails the page cannot show anything, so it toasts and closes itself.
+        // A failed repeat keeps the waiting layout and tries again later.
         ReportApi.create(tiCourse).getReport(exerciseId).subscribe(new ApiObserverNew<MixReport>() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                loadingReport = false;
                 getDialogManager().dismissProgress();
+                if (awaitingGrading) {
+                    scheduleGradingCheck();
+                    return;
+                }
                 ToastUtils.showShort(R.string.load_data_fail);
                 finish();
             }
 
             @Override
             public void onSuccess(MixReport report) {
-                // grading not finished yet: show the waiting layout instead of the report
+                loadingReport = false;
+                // A repeated request can outlive the page; there is nothing left to draw into then.
+                if (awaitingGrading && isDestroyed()) {
+                    return;
+                }
+                // grading not finished yet: show the waiting layout instead of the report and
+                // check again later
                 if (report.getLxRp() != null && report.getLxRp().getGradingStatus() == 0) {
+                    awaitingGrading = true;
                     reportFrameView.setVisibility(View.GONE);
                     awaitLayout.setVisibility(View.VISIBLE);
                     getDialogManager().dismissProgress();
+                    scheduleGradingCheck();
                     return;
+                }
+                // Grading finished while the page was waiting: bring the report frame back.
+                if (awaitingGrading) {
+                    awaitingGrading = false;
+                    awaitLayout.setVisibility(View.GONE);
+                    reportFrameView.setVisibility(View.VISIBLE);
                 }
                 // Assigned only after the grading check, so in the waiting case the share dialog
                 // stays disabled and the share button stays hidden.
@@ -410,6 +451,33 @@
         });
     }
 
+    // Posts the next check. Does nothing while the page is paused, because onResume asks again
+    // itself.
+    private void scheduleGradingCheck() {
+        if (pageResumed) {
+            awaitLayout.postDelayed(gradingCheck, GRADING_CHECK_INTERVAL);
+        }
+    }
+
+    // Coming back to a waiting page checks at once instead of after the interval. If a request is
+    // still in flight, its reply schedules the next check.
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (awaitingGrading && !loadingReport) {
+            loadReport();
+        }
+    }
+
+    // Drops the pending check, so no new request starts while the page is off screen.
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        awaitLayout.removeCallbacks(gradingCheck);
+        super.onPause();
+    }
+
     // False when the report is null or has no keypoints.
     public boolean hasCapacityChange(ExerciseReport report) {
         return report != null && EmptyUtils.isNotEmpty(report.getKeypoints());
